When the news PDF checks in the information tests fail, they often say nothing useful: a wrong screen or an unopened file ends in a bare NullPointerException, and a mismatched title or empty download only in a plain assertion error. Failures should state what was expected and which title or file was involved.

The pdf helper reads viewer.getData().getPath() before it checks which activity was started. If a tap leads to some other screen whose intent carries no data, the helper dies on the null Uri and the class comparison that would explain the failure never runs. The length check has a related weakness: it is a bare assertTrue, so an empty download does not name its file.

The column test has the same problem twice. Its title check throws away the title it has just read. After the second tap, getNextStartedActivity can give null when nothing has started yet, which is exactly the case the check exists for: a PDF being fetched again instead of opened at once. That null goes straight into pdf and comes out as a NullPointerException.

I put the class check first in pdf, then require the data, then look at the path. The null check for the second tap belongs in the test, because only there is "not opened at once" the right explanation; waiting longer for the intent would hide a repeated download, so the immediate read stays. Catching the exceptions and rethrowing them would be clumsier than asserting the preconditions in order. The helper still assumes an intent with an explicit component, as it does today.

For folder "5" and an intent for another activity without data, the present lines give a NullPointerException; the new ones give a comparison failure that starts with "opened for gzsj/news/5" and shows both class names. For a row 2 titled "abc" in the column 检务公开, the present failure has no message, while the new one reads "row 2 of 检务公开: abc". Every condition checked today is still checked, with the same expected folder and the same returned path, so a passing run stays passing. No separate test is needed for the messages; these are the tests themselves, and breaking an expectation by hand is enough to see the wording.

@@ -173,10 +173,12 @@
 	}
 
 	private static String pdf(String folder, Intent viewer) {
+		String where = "gzsj/news/" + folder;
+		assertEquals("opened for " + where, MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+		assertNotNull("no file handed to the viewer for " + where, viewer.getData());
 		String path = viewer.getData().getPath();
-		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "gzsj/news/" + folder).getPath(), new File(path).getParent());
-		assertTrue(new File(path).length() > 0);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), where).getPath(), new File(path).getParent());
+		assertTrue("missing or empty: " + path, new File(path).length() > 0);
 		return path;
 	}
 
@@ -187,13 +189,17 @@
 		for (int i = 0; i < 5; i++) {
 			Activity column = tapOpen(nav, R.id.fragment_lawyer_reception_list, i, (Class<Activity>) COLUMNS[i]);
 			ListView list = loaded(column, PULL);
+			String name = column.getIntent().getStringExtra("navigationName");
 			for (int r = 0; r < list.getAdapter().getCount(); r++) {
-				assertTrue(text(row(column, PULL, r), R.id.newsTitle).startsWith(column.getIntent().getStringExtra("navigationName")));
+				String title = text(row(column, PULL, r), R.id.newsTitle);
+				assertTrue("row " + r + " of " + name + ": " + title, title.startsWith(name));
 			}
 			tap(column, PULL, 0);
 			String path = pdf(types[i], nextStarted(column, 15000));
 			tap(column, PULL, 0); // the file is there: opened at once, not fetched again
-			assertEquals(path, pdf(types[i], shadowOf(column).getNextStartedActivity()));
+			Intent again = shadowOf(column).getNextStartedActivity();
+			assertNotNull("second tap in " + name + " did not open at once: " + path, again);
+			assertEquals(path, pdf(types[i], again));
 		}
 	}
 
